The booking test helper can only find a time slot by hour and minute. When the slot is missing it fails with a bare "no slot h:m" that says neither which day was searched nor what the picker actually offered. Tests also have no clean way to assert that a time is not offered, for example a past hour today or an already-taken slot, short of catching that failure. Tests should be able to read the times offered on a given picker day and ask whether a particular time is among them. A missing slot's failure should name the day and list the times that were offered.

Today `slot(picker, day, hour, minute)` does three jobs in one body. It selects the picker's tab at index `day`. It waits with `Ui.waitFor` until the `rv_time` adapter holds items whose first `DateItem` falls on the same day of year as `DateTime.now().plusDays(day)`. Then it walks the items looking for a matching hour and minute, and returns the laid-out row through `row(root, R.id.rv_time, i)`. If nothing matches it throws `AssertionError("no slot " + hour + ":" + minute)`. The only output a test can get from `slot` is a row view or that error. The list of offered times never leaves the method.

That causes two practical gaps. First, a test that wants to check the picker's rules, such as "today does not offer hours that have passed" or "a booked time disappears", has to call `slot` and expect an `AssertionError`. That reads badly and hides real failures behind the expected one. Second, when a positive test fails, the message does not say which day tab was searched or what was on it. Whoever reads the failure has to rerun under a debugger to see whether the day was wrong, the slot grid shifted by thirty minutes, or the list was for the wrong date.

I want the day-selecting-and-waiting step to be reusable. So I am moving it into a private `showDay(picker, day)`. It does exactly what the first half of `slot` does now and returns the adapter's data cast to `List<CustomerTimeAdapter.DateItem>`. The unchecked cast moves with it, so the `@SuppressWarnings("unchecked")` moves from `slot` to `showDay`. On top of that, a public `times(picker, day)` maps the items to their `DateTime`s in list order. A public `offers(picker, day, hour, minute)` answers whether a time is present. A private `indexOf` holds the hour-and-minute match that both `offers` and `slot` need, so the comparison lives in one place.

I considered returning the `DateItem`s themselves from the public method. But the file only ever touches `getDateTime()` on them, and tests want to compare times, not adapter items. Returning `List<DateTime>` keeps tests away from the adapter's item type and lets them use joda comparisons directly. I also considered an overload of `slot` that returns null instead of throwing. A boolean query says what the test means more plainly, and it leaves `slot`'s contract of returning a row or failing untouched.

`slot` then becomes short. It fetches `times(picker, day)`, finds the index, and on a hit returns `row(picker.getView(), R.id.rv_time, i)`. The index is still a position in the adapter's data, the same list `row` lays out, so the returned row is the same one as before. The `root` it passes is still `picker.getView()`. On a miss it throws an `AssertionError` whose message still starts with "no slot " + hour + ":" + minute. It then adds " on day " + day and ", offered " followed by a bracketed list of the times as "HH:mm". A private `describe` builds that list with joda's `DateTime.toString(String)`. I keep the leading text unchanged so that anyone grepping failures for "no slot" still finds them.

An example. Suppose the picker offers 09:00, 09:30 and 10:00 on tab 1. `slot(picker, 1, 9, 30)` returns the row at index 1 under both the present and the new lines. `slot(picker, 1, 11, 0)` currently fails with "no slot 11:0". Afterwards it fails with "no slot 11:0 on day 1, offered [09:00, 09:30, 10:00]". The minute in the prefix is still printed as a plain int, so "0" rather than "00", exactly as now. Meanwhile `offers(picker, 1, 10, 0)` is true, `offers(picker, 1, 11, 0)` is false, and `times(picker, 1)` yields those three `DateTime`s in that order.

One edge case matters for the new query. The wait in `showDay` is the same as in today's `slot`: it requires a non-empty list whose first item falls on the requested day. A day that offers no slots at all therefore never satisfies it, and `Ui.waitFor` will probably time out or fail as it does today for `slot`. So `offers` and `times` can show that a particular time is missing from a day that offers something. They cannot show that a day is entirely empty. I am not changing the wait condition. Treating an empty list as "done" would let the helper return the previous day's stale state before the adapter refreshes. That is exactly what the first-item check exists to prevent. The javadoc on `times` says it returns the times in list order, and it mentions nothing about empty days.

The day-of-year comparison is also carried over unchanged. Across a year boundary, tab 1 on 31 December expects day of year 1, and the adapter's first item on 1 January also reports 1, so it still holds. Because `times` goes through `showDay`, calling `offers` selects the tab as a side effect, just as `slot` always has. A test that calls `offers` and then `slot` on the same day simply selects the tab again. The wait is satisfied at once because the data already matches.

Nothing else in the file needs to change. `book` still takes the row returned by `slot` and taps through the picker and the confirmation. `timePicker` still waits for the first data to load. The class javadoc says the helper covers "the time picker". I am extending it to mention reading the offered slots, so the summary stays accurate. `times` needs a new `java.util.ArrayList` import next to the existing `java.util.List`. The `describe` and `indexOf` helpers sit at the end of the class as private methods, so the public surface only grows by `times` and `offers`.

Tests that use this should pin down several things. `times` on a normal day matches the order of the rows in `rv_time`. `offers` is false for an hour that has already passed on tab 0. After `book` succeeds, a fresh picker no longer offers the booked time if the app removes taken slots. A deliberately wrong `slot` call produces a message with the day and the bracketed list. Existing callers of `slot` keep the same signature and get the same row, and every existing positive booking test should behave identically.

@@ -22,9 +22,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** Shared steps of the booking tests: lists, pager pages, the time picker. */
+/** Shared steps of the booking tests: lists, pager pages, the time picker and the slots it offers. */
 public final class BookingUi {
     private BookingUi() {
     }
@@ -76,9 +77,9 @@
         return picker;
     }
 
-    /** Picks tab {@code day} (0 = today) and the slot at hour:minute; returns the slot's row. */
+    /** Picks tab {@code day} (0 = today) and waits until the list shows that day's slots. */
     @SuppressWarnings("unchecked")
-    public static View slot(AppointTimeFragment picker, int day, int hour, int minute) {
+    private static List<CustomerTimeAdapter.DateItem> showDay(AppointTimeFragment picker, int day) {
         View root = picker.getView();
         ((EnhanceTabLayout) root.findViewById(R.id.enhance_tab_layout)).getTabLayout().getTabAt(day).select();
         DateTime date = DateTime.now().plusDays(day);
@@ -86,12 +87,29 @@
             List<?> shown = adapter(root, R.id.rv_time).getData();
             return !shown.isEmpty() && ((CustomerTimeAdapter.DateItem) shown.get(0)).getDateTime().getDayOfYear() == date.getDayOfYear();
         });
-        List<CustomerTimeAdapter.DateItem> slots = (List<CustomerTimeAdapter.DateItem>) adapter(root, R.id.rv_time).getData();
-        for (int i = 0; i < slots.size(); i++) {
-            DateTime t = slots.get(i).getDateTime();
-            if (t.getHourOfDay() == hour && t.getMinuteOfHour() == minute) return row(root, R.id.rv_time, i);
+        return (List<CustomerTimeAdapter.DateItem>) adapter(root, R.id.rv_time).getData();
+    }
+
+    /** The times the picker offers on tab {@code day} (0 = today), in list order. */
+    public static List<DateTime> times(AppointTimeFragment picker, int day) {
+        List<DateTime> times = new ArrayList<>();
+        for (CustomerTimeAdapter.DateItem item : showDay(picker, day)) times.add(item.getDateTime());
+        return times;
+    }
+
+    /** Whether tab {@code day} (0 = today) offers a slot at hour:minute. */
+    public static boolean offers(AppointTimeFragment picker, int day, int hour, int minute) {
+        return indexOf(times(picker, day), hour, minute) >= 0;
+    }
+
+    /** Picks tab {@code day} (0 = today) and the slot at hour:minute; returns the slot's row. */
+    public static View slot(AppointTimeFragment picker, int day, int hour, int minute) {
+        List<DateTime> times = times(picker, day);
+        int i = indexOf(times, hour, minute);
+        if (i < 0) {
+            throw new AssertionError("no slot " + hour + ":" + minute + " on day " + day + ", offered " + describe(times));
         }
-        throw new AssertionError("no slot " + hour + ":" + minute);
+        return row(picker.getView(), R.id.rv_time, i);
     }
 
     /** Taps the slot, the picker's OK and then the confirmation's OK ("appoint" mode). */
@@ -101,4 +119,21 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         click(confirm.findViewById(R.id.btn_ok));
     }
+
+    private static int indexOf(List<DateTime> times, int hour, int minute) {
+        for (int i = 0; i < times.size(); i++) {
+            DateTime t = times.get(i);
+            if (t.getHourOfDay() == hour && t.getMinuteOfHour() == minute) return i;
+        }
+        return -1;
+    }
+
+    private static String describe(List<DateTime> times) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < times.size(); i++) {
+            if (i > 0) out.append(", ");
+            out.append(times.get(i).toString("HH:mm"));
+        }
+        return out.append("]").toString();
+    }
 }
